Code in the edit flow that holds one of the field fragments, such as the price or contact screen, has no shared way to learn which part of the ad that fragment edits. Anything that depends on it, for example a title or a progress marker, would have to keep its own list of class checks, and those lists can drift apart. The edit activity's dependency graph should answer this for the criterias, description, location, price and contact screens. Screens that do not stand for one part of the ad should have no answer. Existing injection must keep working unchanged.

The module's contributor methods give Dagger what it needs to inject a fragment and nothing more. `contributeDepositContactFragmentInjector`, for instance, returns `DepositContactFragment` under `FragmentScope`, so the graph can inject that screen, but no binding says that the screen edits the contact part of an ad. The `includes` list names only the ad option pricing and payment modules, and going by its comment their job is to serve the ad options and payment screens. The knowledge of which field screen belongs to which part therefore exists only in class names, and each consumer would have to work it out again.

I want one binding that holds this knowledge and that both the activity and its fragments can inject. An enum, `EditSection`, names the five parts, and a provider returns a `Map<Class<*>, EditSection>` keyed by fragment class. The right place for it is the activity level, because the header comment already says that each fragment can use activity-scoped bindings. A binding included by `EditActivityModule` is thus available to the activity's own collaborators as well as to every fragment subcomponent below it.

The contributor methods suggest another route, which is to pass a small module to each `ContributesAndroidInjector` so that every fragment subcomponent binds its own `EditSection`. That would let a fragment ask about itself, but the activity sits above those subcomponents and could not read the value, and it is the activity that most likely needs it when the current fragment changes. A property on the fragments themselves would also work, but they live in the `newdeposit` packages and are probably used when creating an ad too, so an edit-only concept does not belong there. Dagger multibindings would produce the same map type, but five separate provider methods are a lot of ceremony for five constants that read best side by side.

`EditActivityModule` is an abstract class, so I put the provider in a separate `object`, `EditSectionModule`, and mark the function `@JvmStatic`. Dagger then calls a static method and needs no module instance, whether or not the Dagger version in use has special handling for Kotlin objects. `EditModule` passes `EditActivityModule::class` to the activity's `ContributesAndroidInjector`, so listing the new module under `includes` is enough for the map to reach the activity subcomponent, and nothing has to change there. The two modules already included stay in the list in the same order. Because `EditSection` is a new type, the map cannot collide with a binding that already exists.

Take `DepositPriceFragment::class.java` as an input. At present there is no `EditSection` type to request, and a lookup of this kind would need a handwritten check on the class. With the new binding, indexing the injected map with that class gives `EditSection.PRICE`. `SummaryFragment::class.java` gives `null`, because it has no entry, and a caller can treat that as "no single part is being edited". `SelectFieldDialogFragment` is left out for the same reason.

The lookup matches the exact class. If somebody subclasses `DepositPriceFragment` and passes the subclass, the result is `null` instead of `PRICE`, and I say so in the KDoc, since walking up the class hierarchy is not worth it for five known screens. The injected type also matters in Kotlin. The value type is a final enum and the key parameter of `Map` is invariant, so a constructor parameter of type `Map<Class<*>, EditSection>` should match the provided type without `@JvmSuppressWildcards`. The provider is unscoped, which is fine because the map contains only constants.

A test can call `EditSectionModule.provideEditSections()` directly, without building a component. It should pin the section for each of the five fragment classes, check that the map's values cover every `EditSection` entry exactly once, and check that `SummaryFragment` and `SelectFieldDialogFragment` return `null`. The coverage check is the most useful one, because it fails when someone adds a section to the enum and forgets to map its screen.

@@ -3,11 +3,13 @@
  * ad option pricing and payment modules to the same graph. Because EditModule lists this module on
  * its activity injector, every fragment subcomponent declared here is a child of the EditActivity
  * subcomponent. Each fragment can therefore use activity-scoped bindings while keeping its own
- * fragment-scoped ones.
+ * fragment-scoped ones. The graph also holds a map that tells which part of the ad each field
+ * fragment edits.
  */
 package fr.ixvator.feature.dalrotix.edit.injection
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import fr.ixvator.common.android.injection.scopes.FragmentScope
 import fr.ixvator.feature.dalrotix.edit.ui.SummaryFragment
@@ -22,9 +24,16 @@
 
 /**
  * The included modules bring their own bindings into the activity graph, so the ad options and
- * payment screens reached from the edit flow resolve their dependencies here.
+ * payment screens reached from the edit flow resolve their dependencies here. EditSectionModule
+ * adds the map from field fragment to edited part of the ad.
  */
-@Module(includes = [AdOptionsPricingActivityModule::class, AdOptionsPaymentActivityModule::class])
+@Module(
+    includes = [
+        AdOptionsPricingActivityModule::class,
+        AdOptionsPaymentActivityModule::class,
+        EditSectionModule::class
+    ]
+)
 abstract class EditActivityModule {
 
     /**
@@ -62,3 +71,32 @@
     @ContributesAndroidInjector
     abstract fun contributeDepositContactFragmentInjector(): DepositContactFragment
 }
+
+/**
+ * The parts of an ad that have a field screen of their own in the edit flow.
+ */
+enum class EditSection {
+    CRITERIAS,
+    DESCRIPTION,
+    LOCATION,
+    PRICE,
+    CONTACT
+}
+
+@Module
+object EditSectionModule {
+
+    /**
+     * Keys are exact fragment classes, so a subclass is not found. SummaryFragment and
+     * SelectFieldDialogFragment have no entry, because neither stands for a single part of the ad.
+     */
+    @Provides
+    @JvmStatic
+    fun provideEditSections(): Map<Class<*>, EditSection> = mapOf(
+        DepositCriteriasFragment::class.java to EditSection.CRITERIAS,
+        DepositDescriptionFragment::class.java to EditSection.DESCRIPTION,
+        DepositLocationFragment::class.java to EditSection.LOCATION,
+        DepositPriceFragment::class.java to EditSection.PRICE,
+        DepositContactFragment::class.java to EditSection.CONTACT
+    )
+}
